Email keeps its sent, received and created times only as ISO-8601 text. Any code that wants to compare, sort or age these timestamps has to parse the strings itself, and nothing stops each caller from parsing them differently. Code that already holds a real point in time also has to build the text itself before storing it. The entity should offer typed access to these three timestamps, both for reading and for setting. The stored text columns and the existing String getters and setters must stay exactly as they are, so that current callers and saved rows keep working.

The entity stores sentAt, receivedAt and createdAt as plain String fields mapped to the sent_at, received_at and created_at columns. The comment above them says they hold the ISO-8601 text that EmailConverter writes, and the only accessors are String getters and setters. The converter fills them from message.getSentAt(), message.getReceivedAt() and message.getCreatedAt(), so at the moment the entity is a pass-through for whatever text the mail message supplies.

The gap is that the model never turns that text back into a time. Anything that wants to know how old an email is, or which of two emails was received first, has to call a parser on the raw string. Each caller then picks its own parser and its own way of handling an empty value, and the behaviour spreads across the program. The entity already knows the text is ISO-8601, so the entity is the natural place to interpret it.

I do not want to change the column type or the field type. The columns are text in saved data and perhaps in other readers of the table. The String accessors are used by the converter and may be used by the repository or the tests, so they stay untouched. What I add sits next to them: a typed getter and a typed setter per timestamp, named getSentAtInstant/setSentAtInstant and the same for received and created.

I also choose not to overload setSentAt with an Instant parameter. An overload compiles today for every existing caller, because they pass String expressions. But a later call such as setSentAt(null) would become ambiguous, and the difference between the text form and the typed form would be hidden behind one name. Separate names keep the two forms apart and leave the existing signatures exactly as they are.

For reading I parse with DateTimeFormatter.ISO_DATE_TIME and then convert with Instant.from. ISO_DATE_TIME accepts the shapes a writer is likely to produce: a Z suffix, a numeric offset, and an offset followed by a bracketed zone id. When the text holds a date, a time and an offset or zone, the parsed result can resolve to an instant. I pick Instant rather than OffsetDateTime or ZonedDateTime because comparison and ordering are what callers need, and an Instant has a single meaning however the offset was written.

Here is an example. With sentAt holding "2026-03-02T10:41:07+01:00", the getSentAt method returns that same string today and still does afterwards. The new getSentAtInstant returns the instant 2026-03-02T09:41:07Z. With receivedAt holding "2026-03-02T09:41:07Z", getReceivedAtInstant returns 2026-03-02T09:41:07Z. The two values are then directly comparable, and at present the two strings are not, because they are written with different offsets.

A value without any offset, such as "2026-03-02T10:41:07", is a real edge case. ISO_DATE_TIME parses it, but Instant.from cannot place it on the timeline and throws a DateTimeException. I let that exception propagate instead of silently assuming UTC or the system zone, because guessing a zone would shift the time by hours without any trace. The javadoc says so. The converter probably always writes an offset or zone, which would keep this path theoretical, but I have not confirmed that yet.

Null and blank text are a different matter. The fields are plain Strings with no default, so an email whose message had no sent time, or a freshly built Email, holds null. A typed getter that threw in that case would be unpleasant to use. So a null or whitespace-only value gives a null Instant, and other text is trimmed before parsing. This rule is part of what the accessor means, not a general defensive guard.

For writing, the typed setters store the instant through DateTimeFormatter.ISO_INSTANT, which produces UTC text with a Z suffix, such as "2026-03-02T09:41:07Z". That is ISO-8601 as the field comment requires, and the typed getter reads it back to the same instant. A null Instant stores null, which matches what the String setter does for null. The exact textual form may differ from the one the converter writes, for instance Z against +00:00. I think that is acceptable because the column only promises ISO-8601, and any reader that already parses with an ISO parser handles both. Existing rows are never rewritten by this change.

Besides the six accessors, I need two private static helpers before toString, one to parse and one to format. All three timestamps then share the same rules instead of repeating them three times. The import section gains java.time.Instant and java.time.format.DateTimeFormatter. The comment on the timestamp fields gets a sentence pointing to the typed accessors and stating that the text remains what is stored. toString is left alone, since it does not show timestamps.

Nothing outside the entity has to change. ORMLite maps the fields and not the accessor methods, so the extra methods do not touch persistence. The converter, the storage task, the move-to-done task and the mailbox monitor test call only methods that keep their signatures and behaviour.

A unit test should pin down several cases. A +01:00 value and the matching Z value should parse to the same Instant. The zone-id form should parse as well. Null and whitespace-only text should give null. Text without an offset should throw DateTimeException. Setting an Instant should produce the Z text, and reading it back should round-trip. Setting null should clear the field. The test should also check that a typed setter leaves the String getter returning the ISO_INSTANT form, so the relation between the two views stays explicit.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorsadex.odf2.transaction.model.OdfTransactionalEntity;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Email entity, one row per fetched message, tied to the transaction that processes it.
@@ -49,6 +52,8 @@
 
     /**
      * Timestamps are kept as the ISO-8601 text that EmailConverter writes.
+     * The text is what gets stored; the *Instant accessors parse and write it
+     * for callers that need a point in time rather than a string.
      */
     @DatabaseField(columnName = SENT_AT_COLUMN)
     private String sentAt;
@@ -135,6 +140,23 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Sent time as an instant, parsed from the stored ISO-8601 text.
+     *
+     * @return null when no sent time is stored
+     * @throws java.time.DateTimeException when the text is not an ISO-8601 date-time with an offset or zone
+     */
+    public Instant getSentAtInstant() {
+        return parseTimestamp(sentAt);
+    }
+
+    /**
+     * Stores the sent time as ISO-8601 text in UTC, for example 2026-03-02T09:41:07Z.
+     */
+    public void setSentAtInstant(Instant sentAt) {
+        this.sentAt = formatTimestamp(sentAt);
+    }
+
     public String getReceivedAt() {
         return receivedAt;
     }
@@ -143,6 +165,23 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * Received time as an instant, parsed from the stored ISO-8601 text.
+     *
+     * @return null when no received time is stored
+     * @throws java.time.DateTimeException when the text is not an ISO-8601 date-time with an offset or zone
+     */
+    public Instant getReceivedAtInstant() {
+        return parseTimestamp(receivedAt);
+    }
+
+    /**
+     * Stores the received time as ISO-8601 text in UTC, for example 2026-03-02T09:41:07Z.
+     */
+    public void setReceivedAtInstant(Instant receivedAt) {
+        this.receivedAt = formatTimestamp(receivedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -151,6 +190,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Creation time as an instant, parsed from the stored ISO-8601 text.
+     *
+     * @return null when no creation time is stored
+     * @throws java.time.DateTimeException when the text is not an ISO-8601 date-time with an offset or zone
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the creation time as ISO-8601 text in UTC, for example 2026-03-02T09:41:07Z.
+     */
+    public void setCreatedAtInstant(Instant createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -169,6 +225,17 @@
 
     public ForeignCollection<Attachment> getAttachments() {
         return attachments;
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(value.trim()));
+    }
+
+    private static String formatTimestamp(Instant value) {
+        return value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
     }
 
     @Override
